When the mobile-login success subscriber gets an object of the wrong type, it dies with a bare cast failure. The message does not say whether the login response stream or a hot-fix patch supplied the object, so a failed login is hard to diagnose from the message alone. Make these failures say where the unexpected object came from, what type it was and what type was needed. Keep the exception type, and leave successful logins, patched behaviour and null handling as they are. Only the message text should differ.

This class takes an untyped object in three places and casts it straight away. In `call`, the emitted item arrives as `Object` and is cast to `BizApiResponse` on its way into `_lambda$mobileLogin$1`. In `get$Lambda` and `lambdaFactory$`, whatever `PatchProxy.accessDispatch` returns is cast to `Action1`. All three casts are unchecked assumptions about something produced elsewhere, and when one is wrong the runtime raises a `ClassCastException` whose text at best names two types. It says nothing about mobile login, or about whether the stream or a patch was at fault. The comment in `call` already notes that responses from a substituted stream arrive there too, so that origin is worth stating.

The stack trace does hold the location, but an exception thrown inside a subscriber probably ends up in the error path of the same chain, where often only the message survives. The fragment starts this flow with an inter code, a mobile number and an SMS code, so the failure surfaces as a login that did not work. I still have to check how the error side treats the message. If it displays it to the user, the new wording would appear there instead of the runtime's wording.

I want one private helper, `castOrExplain`, that takes the wanted class, the value and a short description of the source. Three separate `instanceof` blocks would repeat the same test and let the wording drift. Catching the `ClassCastException` around the forwarding call would be worse: it would also catch cast failures raised inside `_lambda$mobileLogin$1` and blame the stream for them. Checking before the presenter is called keeps the two apart. Silently dropping an item of the wrong type is no option either, because the login would then neither succeed nor fail.

Suppose the stream emits the string "ok". Today the cast in `call` fails with the runtime's own text. With the helper it still fails with a `ClassCastException`, before the presenter is reached, and the message reads "Mobile login response stream supplied java.lang.String, expected " followed by the full name of `BizApiResponse`. If a patch for `lambdaFactory$` returns a `java.lang.Integer`, the message begins "Patch for mobile login lambdaFactory$ supplied java.lang.Integer". A real `BizApiResponse` passes through as the same reference in both cases.

Null needs care. A plain cast lets null through, so today a null item goes to the presenter and a null patch result is returned from the factory. The helper only rejects a non-null value of the wrong type, and `Class.cast` accepts null, so both outcomes hold. I also put only the class name of the offending object in the message, never its `toString()`, because an item in a login stream may carry account data that has no business in an error text. The patch checks keep their arguments and identifiers, and a patch registered for `call` still takes over before the helper is involved.

A test should pass a string to `call` with no patch registered, then assert the exception type, that the message contains both type names and the stream wording, and that the presenter is not touched. A second should confirm that a `BizApiResponse` and a null each reach the presenter unchanged. The patch branches are harder to drive, but if a redirect can be stubbed, one case returning a non-`Action1` from each factory would pin down that the message names the right method.

@@ -30,7 +30,9 @@
      */
     private static Action1 get$Lambda(EPassportLoginPresenter presenter) {
         if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, "874b10c028f72fe6cd97229f94af5622", 4611686018427387904L, new Class[]{EPassportLoginPresenter.class}, Action1.class)) {
-            return (Action1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "874b10c028f72fe6cd97229f94af5622", new Class[]{EPassportLoginPresenter.class}, Action1.class);
+            return castOrExplain(Action1.class,
+                    PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "874b10c028f72fe6cd97229f94af5622", new Class[]{EPassportLoginPresenter.class}, Action1.class),
+                    "Patch for mobile login get$Lambda");
         }
         return new EPassportLoginPresenter$$Lambda$2(presenter);
     }
@@ -40,7 +42,9 @@
      */
     public static Action1 lambdaFactory$(EPassportLoginPresenter presenter) {
         if (PatchProxy.isSupport(new Object[]{presenter}, null, changeQuickRedirect, true, "cb554dd14609233822049ac1d09c35e4", 4611686018427387904L, new Class[]{EPassportLoginPresenter.class}, Action1.class)) {
-            return (Action1) PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "cb554dd14609233822049ac1d09c35e4", new Class[]{EPassportLoginPresenter.class}, Action1.class);
+            return castOrExplain(Action1.class,
+                    PatchProxy.accessDispatch(new Object[]{presenter}, null, changeQuickRedirect, true, "cb554dd14609233822049ac1d09c35e4", new Class[]{EPassportLoginPresenter.class}, Action1.class),
+                    "Patch for mobile login lambdaFactory$");
         }
         return new EPassportLoginPresenter$$Lambda$2(presenter);
     }
@@ -52,7 +56,26 @@
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "6a49fdd54220cf340c8e44aa64704e14", new Class[]{Object.class}, Void.TYPE);
         } else {
             // Responses from a stream that ErrorTransform substituted arrive here as well.
-            arg$1._lambda$mobileLogin$1((BizApiResponse) obj);
+            // The type is checked first, so a cast failure inside the presenter is not blamed on the stream.
+            arg$1._lambda$mobileLogin$1(castOrExplain(BizApiResponse.class, obj, "Mobile login response stream"));
         }
     }
+
+    /**
+     * Casts value to type and, when that is impossible, says which source supplied it.
+     * Null passes through, as it does with a plain cast. Only the class of a rejected value goes
+     * into the message, because the value itself may hold account data.
+     *
+     * @param type   type the caller needs
+     * @param value  object to cast, may be null
+     * @param source where the object came from, used to start the message
+     * @throws ClassCastException if value is neither null nor an instance of type
+     */
+    private static <T> T castOrExplain(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
